A sign-check request can name only one product category for a supplier, so a caller with several categories has to send one request per category. Let the request optionally carry several categories alongside the single one, and give the receiving side one clean set to work through, with no blanks or repeats. Equality, hashing and the printed form should take the extra categories into account. Requests that name only the single category must keep their present meaning, hash and printed text. Only the request is in scope here; making the check act on the extra categories is separate work.

The request holds a supplier ID in orgId and one product category in itemCatId, a single Long. Setting it again simply replaces the earlier value, so there is no way to express "check these three categories for this supplier" in one object. The service method getCheckSignItemCat takes this object as its request body, which means the limit on the object is also the limit on the call: a caller with three categories makes three calls that differ in one number.

The least disruptive answer is a second, optional field, itemCatIds, beside the existing one. Turning itemCatId itself into a list is the obvious alternative, but it would change the type behind getItemCatId and setItemCatId and the shape of the body that callers already send. A separate request type would avoid that too, but it would need its own endpoint for what is the same question. An additional nullable list leaves the single-category accessors exactly as they are.

Two fields that both name categories raise the question of which one wins. I do not want each reader to invent its own rule, so the object answers it: collectItemCatIds puts itemCatId first, follows it with the list in its given order, and drops nulls and repeats. A LinkedHashSet does this directly, since it keeps the first position of each value and tolerates a null until I remove it. The result is a fresh ArrayList, so a caller that alters it does not touch the request. When neither field is set the result is empty, not null.

The name of that method matters. This type travels as a request body, and a mapper that works from bean getters would probably turn a method starting with "get" into an extra property in the serialized form. Calling it collectItemCatIds keeps it out of that convention, so only the real field becomes part of the message. The field gets a DocField label in the same style as its neighbour, so that the generated documentation can describe it.

Equality has to follow the new field, because two requests for the same supplier and category but with different lists ask different things. I compare the list in the same null-or-equal manner as the IDs. List equality is order-sensitive, so [5, 7] and [7, 5] make unequal requests, and a null list is not equal to an empty one even though both contribute nothing to the collected result. I accept that: equality here describes what the object holds, and normalising inside equals would make it disagree with the getters.

For hashCode I fold the list in only when it is not null. Mixing in a constant for null, as the two IDs do with 43, would also be valid, but it would shift the hash of every present request and make the worked values in the method's comment wrong. Skipping the step is consistent with equals, because equal objects either both have a list or both lack one. The printed form follows the same rule: the list appears only when it is set.

Take orgId=1 and itemCatId=2. The present hash is (1*59+1)*59+2 = 3542, and the text ends in "(orgId=1, itemCatId=2)". Under the new lines both stay the same while the list is null, and collectItemCatIds gives [2]. Now add a list of 5, null, 2. Today there is nowhere to put it. With the new field, the collected result is [2, 5], the null and the second 2 being gone, and the text becomes "(orgId=1, itemCatId=2, itemCatIds=[5, null, 2])". With a list of just 5, whose own hash is 36, the request hashes to 3542*59+36 = 209014.

What this does not do is make the check look at the extra categories. The implementation of getCheckSignItemCat probably reads getItemCatId today and would have to move to collectItemCatIds, and its response may need to say which category an answer belongs to; both still have to be checked. Until then, a caller should not rely on the list. One more thing to check is the mapper's treatment of nulls: a sender that writes null properties would include an empty-valued itemCatIds in its messages.

A test should pin the compatibility first: with no list, the hash values 3542 and 6061 and the present text hold. Then it should cover collectItemCatIds with only the single ID, only the list, both with an overlap and a null element, and neither. Finally it should show that requests differing only in the list are unequal, that equal lists give equal requests with equal hashes, and that changing the collected result leaves the request's own list alone.

@@ -1,9 +1,15 @@
 /*
  * Holds a nullable orgId and itemCatId, labeled for docs as the supplier ID and the product
- * category ID. It has plain accessors, and equals, hashCode and toString cover just those two
- * fields, not inherited base state.
+ * category ID, and an optional itemCatIds list for asking about several categories at once. It has
+ * plain accessors plus collectItemCatIds, which merges both category fields. equals, hashCode and
+ * toString cover just those three fields, not inherited base state.
  */
 package com.zenronix.dyc.common.member.signcontractapply.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
@@ -17,6 +23,9 @@
 
     @DocField("商品品类ID")
     private Long itemCatId;
+
+    @DocField("商品品类ID列表")
+    private List<Long> itemCatIds;
 
     public Long getOrgId() {
         return orgId;
@@ -34,6 +43,27 @@
         this.itemCatId = itemCatId;
     }
 
+    public List<Long> getItemCatIds() {
+        return itemCatIds;
+    }
+
+    public void setItemCatIds(List<Long> itemCatIds) {
+        this.itemCatIds = itemCatIds;
+    }
+
+    /**
+     * Returns every requested category: itemCatId first, then itemCatIds in the given order, without
+     * nulls or repeats. The result is a new list, empty when no category is set. The name avoids the
+     * "get" prefix so that bean mappers do not take it for a property.
+     */
+    public List<Long> collectItemCatIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        merged.add(this.getItemCatId());
+        if (this.getItemCatIds() != null) merged.addAll(this.getItemCatIds());
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -48,6 +78,10 @@
         final Object this$itemCatId = this.getItemCatId();
         final Object other$itemCatId = other.getItemCatId();
         if (this$itemCatId == null ? other$itemCatId != null : !this$itemCatId.equals(other$itemCatId)) return false;
+        // The lists must match in order too, and a null list differs from an empty one.
+        final Object this$itemCatIds = this.getItemCatIds();
+        final Object other$itemCatIds = other.getItemCatIds();
+        if (this$itemCatIds == null ? other$itemCatIds != null : !this$itemCatIds.equals(other$itemCatIds)) return false;
         return true;
     }
 
@@ -68,12 +102,17 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $itemCatId = this.getItemCatId();
         result = result * PRIME + ($itemCatId == null ? 43 : $itemCatId.hashCode());
+        // Folded in only when set, so the values above hold for requests without a list.
+        final Object $itemCatIds = this.getItemCatIds();
+        if ($itemCatIds != null) result = result * PRIME + $itemCatIds.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // Null IDs print as the text null.
-        return "DycUmcGetCheckSignItemCatReqBo(orgId=" + this.getOrgId() + ", itemCatId=" + this.getItemCatId() + ")";
+        final String ids = "DycUmcGetCheckSignItemCatReqBo(orgId=" + this.getOrgId() + ", itemCatId=" + this.getItemCatId();
+        // A null list is left out instead.
+        return ids + (this.getItemCatIds() == null ? "" : ", itemCatIds=" + this.getItemCatIds()) + ")";
     }
 }
